When the door bonus sits away from the middle of a map edge, the opening in the map border does not move with it. The two door leaves are drawn around offsetX and offsetY, but the gap in the split edge is always centred on 0, so the leaves lie over solid border and an unguarded hole shows in the middle. The opening should be where the door is on all four edges, and a door close to a corner must not push border outside the map. A door at offset 0 must look as it does now.

The split map edge and the door leaves disagree about where the door is. In intMapBorder the opening runs from -doorHalfWidth to +doorHalfWidth, and the comment above it says outright that it is centred on 0 rather than on offsetX or offsetY. The leaves in buildDoor are measured from the offset point: the last leaf corner, for instance, has its y at offsetY - w + glDoorH - glEmptyH, and the method comment gives the outer edge as doorHalfWidth + glEmptyH from that point. The two agree only while the offset along the edge is 0.

A concrete case shows it. Take aroundTag 0, mapTop 10, mapBottom -10, doorHalfWidth 2, glEmptyH 0 and offsetY 5. The present lines write one left piece from y 10 down to 2 and another from -2 down to -10, so the gap is -2 to 2. The leaves have their outer edges at 7 and 3, which is entirely over solid border, while the real gap has no door in it.

With the opening centred on offsetY the same input gives a piece from 10 down to 7 and one from 3 down to -10. The gap is then 3 to 7, exactly the span between the outer edges of the leaves. With a non-zero glEmptyH the leaves reach slightly past the gap on each side, which is the same overlap a centred door has today, so I leave that relation alone.

The axis depends on the edge. For aroundTag 0 and 2 the split edge runs along y, so offsetY is the coordinate that matters. For 1 and 3 it runs along x, so it is offsetX. The other coordinate of the offset says how far the door is from the edge line and has no business moving the strip, which stays on mapLeft, mapRight, mapTop or mapBottom as it does now.

I consider moving the leaves to 0 instead, since that would also make them agree, but it throws away position information the object already carries. The offset is clearly meant to say where the door stands, and the border is the part that ignores it. The leaves are also written without adding centerX or centerY, and the map strips take absolute map coordinates, so the offset can be used for the strips directly with no conversion.

Moving the opening brings in a case that a small centred door never meets. With offsetY 9 and the same map, the upper end of the opening is 11, above mapTop. Used as it stands, the upper piece would run from 10 up to 11, a stub of border outside the map. So both ends of the opening have to be held within the edge: the upper end becomes 10, the upper piece has no height, and the lower piece runs from 7 down to -10.

I prefer writing that empty piece to skipping it. generateRendData passes 2 * 4 to calculateRenderData, and its comment counts exactly 8 quads, two of them map strips. Dropping a piece would leave the last quad of the buffers unwritten, and whatever is there from an earlier pass could probably still be drawn. A quad whose two ends coincide covers no area, so it is harmless and keeps the count fixed. I want the comment there to say this, because the count now depends on it.

An opening entirely past the end of an edge is settled by the same rule. With offsetY 15 both ends are held at 10, the upper piece is empty and the lower one runs the whole way from 10 to -10, so the edge is drawn closed. That is a sensible reading of a door that is not on the edge at all. The limits rely on top being above bottom and right being above left, which the present example of mapTop 10 and mapBottom -10 already assumes.

As for the shape of the code, the present section writes eight nearly identical pieces by hand, each with its own fillMapVertex call, texture copy and pair of cursor steps. Putting the offset and the limits into each of them would mean repeating the same arithmetic across four branches, where one wrong sign is easy to miss. I would rather have one routine for edges along y, one for edges along x, and one that writes a single piece and moves the cursors.

The four branches on aroundTag then only choose the edge line, its two ends and the texture corners. Each edge already uses a single coordinate array for both of its pieces, left_coord for the left edge and so on, so one array per edge is enough. The order of the two pieces also stays: upper before lower on the side edges, left before right on the top and bottom ones. The order of arguments to fillMapVertex is kept too, including passing the upper y as min_y, because the texture corners are paired with vertices in that order.

For a door at offset 0 nothing changes as long as the opening fits in the edge. 0 + 2 and 0 - 2 give the same 2 and -2, neither limit bites, and the pieces are 10 to 2 and -2 to -10 as before. The cursors advance by 12 and 8 per piece in both forms, so whatever is written afterwards starts at the same index. An aroundTag outside 0 to 3 still draws no map edge, since none of the four branches matches.

One visual effect is worth accepting knowingly. Each piece carries the full unit texture, so once the two pieces differ in length the border image is stretched differently on each of them. For offsetY 5 that is 3 units against 13. Cutting the texture in proportion would alter how a centred door looks too, and that is not wanted here.

Callers need nothing new. DoorBonusObj creates the object with new DoorCalculateObj(this), and the constructor is untouched; every new routine is private. What still has to be checked is what DoorBonusObj puts into offsetX and offsetY along the edge. If it is probably 0 for the usual placement, those doors look the same, and any other value now moves the gap along with the leaves.

A test should drive the vertex buffer for all four aroundTag values. At offset 0 the map pieces should equal today's numbers exactly; at offset 5 the inner ends should be 7 and 3 on the side edges, and on the top and bottom edges the left piece should end at 3 and the right one begin at 7. At offset 9 with edges at 10 and -10, no map strip vertex should pass the end of its edge, and the leaves should still begin at the same index as for offset 0.

@@ -1,6 +1,7 @@
 /*
  * Fills the vertex and texture buffers for a door bonus: one mask quad over the map, the border
- * strips around the bonus area, the map border strips split to leave an opening, and two door
+ * strips around the bonus area, the map border strips split to leave an opening where the door
+ * stands (centered on offsetX or offsetY, cut off at the ends of the map edge), and two door
  * leaves. generateRendData hands the anonymous processer to the sprite render data. process resets
  * the shared v_index and t_index cursors, then calls buildMask, intMapBorder and buildDoor in that
  * order, so each step writes its quads right after the previous ones. aroundTag (0 to 3) picks
@@ -65,7 +66,8 @@
     @Override
     public boolean generateRendData(final DoorBonusObj gameObject) {
         // With aroundTag 0 to 3 the processer writes 1 mask + 3 bonus strips + 2 map strips + 2
-        // door leaves = 8 quads, the same as the 2 * 4 passed here.
+        // door leaves = 8 quads, the same as the 2 * 4 passed here. A map strip that a door near a
+        // corner cuts down to nothing is still written as an empty quad, so the count stays 8.
         gameObject.getSpriteRendData().calculateRenderData(2 * 4, processer, false);
         return super.generateRendData(gameObject);
     }
@@ -175,9 +177,49 @@
     }
 
     /**
+     * Writes one map border piece at the shared cursors and moves them on by one quad. coord is
+     * one of the border texture arrays.
+     */
+    private void addMapPiece(float min_x, float min_y, float max_x, float max_y, float[] coord, float[] texes, float[] verts) {
+        fillMapVertex(min_x, min_y, max_x, max_y, v_index, verts);
+        System.arraycopy(coord, 0, texes, t_index, 8);
+        v_index = v_index + 4 * 3;
+        t_index = t_index + 4 * 2;
+    }
+
+    /**
+     * Writes the left or right map edge as two pieces, upper then lower, with the opening centered
+     * on offsetY. Example: doorHalfWidth 2, offsetY 5, mapTop 10 and mapBottom -10 give one piece
+     * from 10 down to 7 and one from 3 down to -10.
+     */
+    private void addSideEdge(float edge_x, float mapTop, float mapBottom, float[] coord, float[] texes, float[] verts) {
+        float l = edge_x - gameObject.glBorderH;
+        float r = edge_x + gameObject.glBorderH;
+        float open_top = clampToEdge(gameObject.offsetY + gameObject.doorHalfWidth, mapBottom, mapTop);
+        float open_bottom = clampToEdge(gameObject.offsetY - gameObject.doorHalfWidth, mapBottom, mapTop);
+
+        addMapPiece(l, mapTop, r, open_top, coord, texes, verts);
+        addMapPiece(l, open_bottom, r, mapBottom, coord, texes, verts);
+    }
+
+    /**
+     * Writes the top or bottom map edge as two pieces, left then right, with the opening centered
+     * on offsetX.
+     */
+    private void addLevelEdge(float edge_y, float mapLeft, float mapRight, float[] coord, float[] texes, float[] verts) {
+        float t = edge_y + gameObject.glBorderH;
+        float b = edge_y - gameObject.glBorderH;
+        float open_left = clampToEdge(gameObject.offsetX - gameObject.doorHalfWidth, mapLeft, mapRight);
+        float open_right = clampToEdge(gameObject.offsetX + gameObject.doorHalfWidth, mapLeft, mapRight);
+
+        addMapPiece(mapLeft, t, open_left, b, coord, texes, verts);
+        addMapPiece(open_right, t, mapRight, b, coord, texes, verts);
+    }
+
+    /**
      * For aroundTag 0 to 3, exactly one bonus edge is skipped (0 right, 2 left, 1 bottom, 3 top)
-     * and exactly one map edge is drawn as two pieces (0 left, 2 right, 1 top, 3 bottom). Any
-     * other aroundTag draws all four bonus edges and no map edge.
+     * and exactly one map edge is drawn as two pieces (0 left, 2 right, 1 top, 3 bottom), leaving
+     * the opening at the door. Any other aroundTag draws all four bonus edges and no map edge.
      */
     private void intMapBorder(float[] texes, float[] verts) {
 
@@ -225,69 +267,24 @@
             t_index = t_index + 4 * 2;
         }
 
-        // The opening in the split map edge runs from -doorHalfWidth to +doorHalfWidth, centered
-        // on 0 rather than on offsetX or offsetY. Example: doorHalfWidth 2, mapTop 10 and
-        // mapBottom -10 give one piece from 10 down to 2 and one from -2 down to -10.
-        float off_y = gameObject.doorHalfWidth;
-
-        //左 上
+        //左
         if (gameObject.aroundTag == 0) {
-
-            fillMapVertex(mapLeft - gameObject.glBorderH, mapTop, mapLeft + gameObject.glBorderH, off_y, v_index, verts);
-            System.arraycopy(left_coord, 0, texes, t_index, 8);
-            v_index = v_index + 4 * 3;
-            t_index = t_index + 4 * 2;
-            //左 下
-            fillMapVertex(mapLeft - gameObject.glBorderH, -gameObject.doorHalfWidth, mapLeft + gameObject.glBorderH, mapBottom, v_index, verts);
-            System.arraycopy(left_coord, 0, texes, t_index, 8);
-            v_index = v_index + 4 * 3;
-            t_index = t_index + 4 * 2;
-        }
-
+            addSideEdge(mapLeft, mapTop, mapBottom, left_coord, texes, verts);
+        }
+
+        //右
         if (gameObject.aroundTag == 2) {
-            //右 上
-            fillMapVertex(mapRight - gameObject.glBorderH, mapTop, mapRight + gameObject.glBorderH, off_y, v_index, verts);
-            System.arraycopy(right_coord, 0, texes, t_index, 8);
-            v_index = v_index + 4 * 3;
-            t_index = t_index + 4 * 2;
-            //右下
-            fillMapVertex(mapRight - gameObject.glBorderH, -gameObject.doorHalfWidth, mapRight + gameObject.glBorderH, mapBottom, v_index, verts);
-            System.arraycopy(right_coord, 0, texes, t_index, 8);
-            v_index = v_index + 4 * 3;
-            t_index = t_index + 4 * 2;
-        }
-
-
-        float off_x = gameObject.doorHalfWidth;
-        //上 左
+            addSideEdge(mapRight, mapTop, mapBottom, right_coord, texes, verts);
+        }
+
+        //上
         if (gameObject.aroundTag == 1) {
-            // The top edge is split along x: the left piece runs from mapLeft to -off_x, and the
-            // right piece from off_x to mapRight.
-            fillMapVertex(mapLeft, mapTop + gameObject.glBorderH, -off_x, mapTop - gameObject.glBorderH, v_index, verts);
-            System.arraycopy(top_coord, 0, texes, t_index, 8);
-            v_index = v_index + 4 * 3;
-            t_index = t_index + 4 * 2;
-            //上 右
-            fillMapVertex(off_x, mapTop + gameObject.glBorderH, mapRight, mapTop - gameObject.glBorderH, v_index, verts);
-            System.arraycopy(top_coord, 0, texes, t_index, 8);
-            v_index = v_index + 4 * 3;
-            t_index = t_index + 4 * 2;
-        }
-
+            addLevelEdge(mapTop, mapLeft, mapRight, top_coord, texes, verts);
+        }
+
+        //下
         if (gameObject.aroundTag == 3) {
-
-            //下 左
-            fillMapVertex(mapLeft, mapBottom + gameObject.glBorderH, -off_x, mapBottom - gameObject.glBorderH, v_index, verts);
-            System.arraycopy(bottom_coord, 0, texes, t_index, 8);
-
-            v_index = v_index + 4 * 3;
-            t_index = t_index + 4 * 2;
-
-            //下 右
-            fillMapVertex(off_x, mapBottom + gameObject.glBorderH, mapRight, mapBottom - gameObject.glBorderH, v_index, verts);
-            System.arraycopy(bottom_coord, 0, texes, t_index, 8);
-            v_index = v_index + 4 * 3;
-            t_index = t_index + 4 * 2;
+            addLevelEdge(mapBottom, mapLeft, mapRight, bottom_coord, texes, verts);
         }
 
     }
@@ -296,7 +293,7 @@
      * Writes the two door leaves at v_index and v_index + 12 (textures at t_index and t_index + 8)
      * without advancing the cursors, so any step added after this one must first move them by two
      * quads. Each leaf is glDoorH long and glDoorW wide, with its outer edge at doorHalfWidth +
-     * glEmptyH from the offset point.
+     * glEmptyH from the offset point, the same point intMapBorder centers the opening on.
      */
     private void buildDoor(float[] verts, float[] texes) {
         float door_z = 3.999f;
@@ -403,5 +400,12 @@
 
     }
 
+    /**
+     * Keeps one end of the opening within its map edge, so that no border piece runs past a corner.
+     */
+    private float clampToEdge(float value, float low, float high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
 
 }
